The FAQ and support screen tests leave gaps. The second question in the list is never looked at, and one long case covers the list text, the web page and the support ticket together, so an early failure hides the rest. A contact screen that starts the mail app by itself would pass, and so would a tap that opens a screen too many. Nothing checks a list row that is reused for another question. We want a separate case for each behaviour, with these gaps covered and every present check kept.

The present list case does three jobs in one method. It starts FaqLandingActivity, waits until the adapter holds three items, compares the text of the first and third rows, taps the first row and reads the web intent, then taps the third row and reads the ticket intent. If the web check fails, the ticket check never runs, and the name of the failing case does not say which behaviour broke. I want one case per behaviour.

The second row is the plainest gap. The wait demands three items, but only positions 0 and 2 are bound and read. Suppose position 1 came out with an empty text. The present assertions still see "How do I earn points?" and "My order was wrong" and pass. With the new lines the text at position 1 is read too, and a blank one fails with "the second question is blank". I do not pin its exact wording or its destination, because the test lines around it do not establish either, and a guess would make a poor assertion.

The next gap is about when an activity starts and how many do. getNextStartedActivity hands out the recorded intents one by one, in order. It says nothing about whether the tap caused the intent, and nothing complains about intents left unread. So the way the present cases use it is weaker than it looks.

The contact screen shows this best. Today the case opens the screen, checks the title, taps emailButton and reads the next intent. Imagine a screen that sends the ACTION_SENDTO intent while it is being created and does nothing on the tap. The recorded intent is the same, its action and its mailto data match, and the present case passes although the button is dead. With the new lines the queue is read before the tap and has to be empty, so the same screen fails with "opened before the tap". The web case gets the same check before its tap.

The other side is a tap that opens too much. In the present list case a second intent from the first row would be caught by accident, since it would be read as the ticket, but the failure would then blame the wrong row. A second intent from the third row, or from the mail button, is never read at all. I therefore require the queue to be empty after the expected intent in the web, ticket and mail cases. In the mail case I place that check after the action comparison, so that a missing or wrong intent is reported first.

Row reuse is the remaining gap, and it is specific to a list. The present row helper creates a fresh holder for each position and binds it once, so a row never carries anything over. On a device a RecyclerView binds the same holder again and again while the user scrolls. An adapter that attached its click handling only for questions with a web destination would leave the old handling on a row that now shows a support question. The text would be right and the tap would open the wrong screen.

To express that, I let the row helper take several positions and bind one holder to each of them in turn. A call with position 2 alone behaves as it does today: one holder, created with the view type of that position, bound once. A call with 0 and then 2 gives a row that first showed "How do I earn points?" and now shows "My order was wrong". The new case checks that text, taps, and expects the support ticket action together with a SupportFaq extra whose question is "My order was wrong". If the web handling survived the second binding, the action comparison would fail.

The holder is created with the view type of the first position. That is right only if the positions share a type, which is probably so here, since the first and third rows are both read through the same text1 view. If the list ever gains different kinds of row, the reuse case has to pick two positions of the same kind. I keep to one direction, from web to ticket, because that is where leftover handling does the most harm: a customer with a wrong order would land on an unrelated page.

I considered scrolling the real list so that it recycles by itself. The existing comment explains why that is awkward: the row layout fills the list, so only one row is laid out at a time. Binding by hand is what the test already does, it does not depend on layout sizes, and it makes the order of the two bindings explicit. I keep the comment's explanation next to the helper, where it now applies to every case.

Splitting the long case means that four cases need the opened list, so starting the activity and waiting for three items moves into one place. The theme has to be set before the controller's setup, and both the list and the contact screen do that with the same lines, so a small generic helper covers both. The order stays as it is: theme first, then setup. Reading a row's question also gets a helper, because the cast of text1 to TextView would otherwise be repeated in several cases.

One thing needs checking when this runs. The list is now loaded in several cases within one class, where it was loaded in only one. If some part of the app keeps the constants or a network client in static state between cases, a later case could talk to a server that has already stopped. The wait for the FAQ list would expose that, and the remedy would belong in the setup and not in the assertions.

No present check is dropped. The two texts, the web action and its address, the ticket action with its non-null extra, the title and the mail action with its data are all still compared with the same values. The names change, though: the combined list case gives way to separately named ones, so anything that selects it by name has to follow. The class comment also has to mention reused rows and the tap on the mail button, since both are now part of what the class pins down.

@@ -1,7 +1,9 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,8 @@
 /**
  * FAQ and support: the FAQ list comes from the app's constants (custom attributes
  * sorting_question_N / sorting_question_N_destination) served by the stand-in server; a question with a web
- * destination opens the web page, one without opens the support ticket screen; the contact screen mails the
- * FAQ's address.
+ * destination opens the web page, one without opens the support ticket screen, also in a row that showed
+ * another question before; the contact screen mails the FAQ's address, but only once its button is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class FaqScreensTest {
@@ -53,24 +55,46 @@
     }
 
     @Test
-    public void questionsComeFromTheAppConstantsAndOpenTheirDestinations() {
-        final ActivityController<FaqLandingActivity> controller = Robolectric.buildActivity(FaqLandingActivity.class);
-        controller.get().setTheme(R.style.LevelUp_HomeScreenTheme);
-        final FaqLandingActivity activity = controller.setup().get();
-        final RecyclerView list = activity.getRecyclerView();
-        PayTestSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, "the FAQ list");
-        // Each row is bound as the list binds it (the row layout fills the list, so only one is laid out at a time).
-        final android.view.View first = row(list, 0);
-        final android.view.View third = row(list, 2);
-        assertEquals("How do I earn points?", ((TextView) first.findViewById(R.id.text1)).getText().toString());
-        assertEquals("My order was wrong", ((TextView) third.findViewById(R.id.text1)).getText().toString());
+    public void questionsComeFromTheAppConstantsInOrder() {
+        final RecyclerView list = openFaqList().getRecyclerView();
+        assertEquals("How do I earn points?", question(row(list, 0)));
+        assertFalse("the second question is blank", question(row(list, 1)).trim().isEmpty());
+        assertEquals("My order was wrong", question(row(list, 2)));
+    }
+
+    @Test
+    public void questionWithAWebDestinationOpensTheWebPage() {
+        final FaqLandingActivity activity = openFaqList();
+        final android.view.View first = row(activity.getRecyclerView(), 0);
+        assertNull("opened before the tap", shadowOf(activity).getNextStartedActivity());
 
         first.performClick();
         final Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.levelup_activity_webview), web.getAction());
         assertEquals("https://www.kurejuicebar.com/faq/points", web.getStringExtra(WebViewActivity.urlKey));
 
-        third.performClick();
+        assertNull("opened more than the web page", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void questionWithoutADestinationOpensTheSupportTicket() {
+        final FaqLandingActivity activity = openFaqList();
+        row(activity.getRecyclerView(), 2).performClick();
+        final Intent ticket = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.levelup_activity_levelup_support_ticket), ticket.getAction());
+        final SupportFaq faq = ticket.getParcelableExtra(LevelUpSupportActivity.faqExtraKey);
+        assertNotNull(faq);
+        assertEquals("My order was wrong", faq.getQuestion());
+        assertNull("opened more than the ticket screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reusedRowOpensTheDestinationOfItsNewQuestion() {
+        final FaqLandingActivity activity = openFaqList();
+        final android.view.View reused = row(activity.getRecyclerView(), 0, 2);
+        assertEquals("My order was wrong", question(reused));
+
+        reused.performClick();
         final Intent ticket = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.levelup_activity_levelup_support_ticket), ticket.getAction());
         final SupportFaq faq = ticket.getParcelableExtra(LevelUpSupportActivity.faqExtraKey);
@@ -78,11 +102,33 @@
         assertEquals("My order was wrong", faq.getQuestion());
     }
 
+    private static <A extends android.app.Activity> A launch(final ActivityController<A> controller) {
+        controller.get().setTheme(R.style.LevelUp_HomeScreenTheme);
+        return controller.setup().get();
+    }
+
+    private static FaqLandingActivity openFaqList() {
+        final FaqLandingActivity activity = launch(Robolectric.buildActivity(FaqLandingActivity.class));
+        final RecyclerView list = activity.getRecyclerView();
+        PayTestSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, "the FAQ list");
+        return activity;
+    }
+
+    private static String question(final android.view.View row) {
+        return ((TextView) row.findViewById(R.id.text1)).getText().toString();
+    }
+
+    /**
+     * A row bound as the list binds it (the row layout fills the list, so only one is laid out at a time).
+     * With several positions the same row is bound to each in turn, as when the list reuses it.
+     */
     @SuppressWarnings("unchecked")
-    private static android.view.View row(final RecyclerView list, final int position) {
+    private static android.view.View row(final RecyclerView list, final int... positions) {
         final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        final RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
+        final RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(positions[0]));
+        for (final int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
@@ -90,15 +136,15 @@
     public void contactScreenMailsTheFaqAddress() {
         final Intent intent = new Intent(session.context, ContactSupportFaqActivity.class)
                 .putExtra(ContactSupportFaqActivity.EXTRA_FAQ, new SupportFaq("Where is my refund?", "help@kurejuicebar.com"));
-        final ActivityController<ContactSupportFaqActivity> controller = Robolectric.buildActivity(ContactSupportFaqActivity.class, intent);
-        controller.get().setTheme(R.style.LevelUp_HomeScreenTheme);
-        final ContactSupportFaqActivity activity = controller.setup().get();
+        final ContactSupportFaqActivity activity = launch(Robolectric.buildActivity(ContactSupportFaqActivity.class, intent));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Where is my refund?", activity.binding.title.getText().toString());
+        assertNull("opened before the tap", shadowOf(activity).getNextStartedActivity());
         activity.binding.emailButton.performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        final Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNull("opened more than the mail app", shadowOf(activity).getNextStartedActivity());
         assertTrue(String.valueOf(mail.getData()).equals("mailto:help@kurejuicebar.com"));
     }
 }
